A line item's confirmation status takes in a reason code and a message, but code that holds one can read only the state. A screen can therefore say that an item failed, but not why.

Make the reason code and the message readable, with the message trimmed and a blank one treated as absent, and let callers check whether there is any such detail at all. Callers should also be able to ask whether a state is decided or still being worked on, with UNKNOWN counting as neither. The JSON fields and the parcel layout must stay as they are.

ReceiptLineItemConfirmationStatus declares three constructor properties, and only status is public. Both reasonCode and message are marked private, so a caller that holds a FAILED status has no property from which to learn the cause. Because this is a data class, its component functions follow the visibility of their properties, so destructuring does not reach them either. The information arrives under the "reasonCode" and "message" JSON names and then stops at this class.

For the reason code, the right step is simply to make the property public. It is a nullable enum value, there is nothing to clean up in it, and a caller that wants to branch on a particular code needs the value itself. Widening the visibility breaks no existing caller. It also makes component2 public, which is a harmless side effect.

The message is different, because it is free text and can be null, blank or padded with spaces. If I made it public as it stands, every screen would need its own check for blank text, and some would probably forget it. I prefer to keep message private and offer one readable form, explanation, which trims the text and returns null when nothing is left. I don't want two public versions of the same text, because a reader would then have to work out which one to show.

A reason code can come without a message, so a null explanation does not mean that there is nothing to tell. I add hasDetails for that question: it is true when reasonCode is set or explanation is not null. I considered falling back to the name of the reason code inside explanation, but a constant name is not text for a user, and turning codes into wording belongs with the screens. A caller that gets a null explanation and a true hasDetails knows that it should look at reasonCode.

The other missing piece is what a state means for the caller. ConfirmationState2 lists FAILED, PENDING, REDEEMED, REVIEW and UNKNOWN, and nothing beside that list says which of them are outcomes. I put isSettled and isInProgress on the enum, since the answer depends on the state alone and status is already public. FAILED and REDEEMED are settled, while PENDING and REVIEW are in progress. One boolean is not enough, because UNKNOWN would then have to pass for a decided item or for one being worked on, and we know neither. Each getter uses a when that names all five states without an else branch, so a state added later will not compile until somebody classifies it.

Take a status with state FAILED, no reason code and the message "  Receipt is too old ". Today a caller gets FAILED from it and cannot compile a read of the message. With the change, explanation gives "Receipt is too old", hasDetails is true, and status.isSettled is true. If the message is three spaces instead, explanation is null and hasDetails is false. If that same blank message comes with a reason code, explanation is still null but hasDetails is true. For the state text "review", fromValue still gives UNKNOWN because its matching is exact, and both state questions then answer false. I add that consequence to the comment on fromValue, since it now matters to callers.

The new properties must not leak into stored or transmitted data. All of them are getters without a backing field, so Gson's field-based reflection finds nothing new to write. The parcel code keeps using the constructor properties, so the raw message crosses a parcel untrimmed, exactly as it was received. This matters because ReceiptLineItem writes its confirmationStatus through writeToParcel. Equality also stays based on the constructor properties, so two statuses whose messages differ only in padding remain unequal even though their explanation is the same.

EarningsItemMapper already has its own extension that turns this class into an EarningDisplayStatus. It keeps compiling, because status and the enum constants do not change. Whether it should use the new questions is a separate decision. The header comment does need to change, as it should say how the code and the message are read, and that the parcel carries the message as received.

Tests should pin down explanation for a null, a blank, a padded and a plain message, and hasDetails for a code alone, a message alone, both and neither. They should also check isSettled and isInProgress for all five states, including that UNKNOWN is false for both. A parcel round trip with a padded message should give back an equal object, which shows that trimming happens only on reading. Serialising a status with Gson should produce no explanation or hasDetails field.

@@ -1,8 +1,11 @@
 /*
- * Holds a line item's confirmation state, with an optional reason code and message. The parcel
- * holds the state name, then a presence flag followed by the reason name when there is one, then
- * the message. The private constructor is reached through CREATOR and reads the fields in that
- * same order.
+ * Holds a line item's confirmation state, with an optional reason code and message that say why
+ * the item is in that state. Callers read the code directly and the message through explanation,
+ * which leaves out blank text.
+ *
+ * The parcel holds the state name, then a presence flag followed by the reason name when there is
+ * one, then the message as it was received. The private constructor is reached through CREATOR and
+ * reads the fields in that same order.
  */
 package com.tornedex.btfe.models
 
@@ -13,7 +16,7 @@
 
 data class ReceiptLineItemConfirmationStatus(
     @SerializedName("status") val status: ConfirmationState2,
-    @SerializedName("reasonCode") private val reasonCode: ReceiptConfirmationStatus.ReasonCode?,
+    @SerializedName("reasonCode") val reasonCode: ReceiptConfirmationStatus.ReasonCode?,
     @SerializedName("message") private val message: String?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -21,6 +24,23 @@
         if (parcel.readInt() == 0) null else ReceiptConfirmationStatus.ReasonCode.valueOf(parcel.readString()!!),
         parcel.readString()
     )
+
+    // The properties below are computed on each read and have no backing field, so neither Gson nor
+    // the parcel carries them.
+
+    /**
+     * The trimmed message that came with the state, whichever state that is. Null when there is no
+     * message or it is blank, so a caller never has to show an empty text.
+     */
+    val explanation: String?
+        get() = message?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when there is something to tell beyond the state itself: a reason code, a message that
+     * is not blank, or both. A code can come without a message, so explanation may still be null.
+     */
+    val hasDetails: Boolean
+        get() = reasonCode != null || explanation != null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status.name)
@@ -44,10 +64,29 @@
     enum class ConfirmationState2 {
         FAILED, PENDING, REDEEMED, REVIEW, UNKNOWN;
 
+        /**
+         * True when the outcome is decided, for better or worse. UNKNOWN is neither settled nor in
+         * progress, so this is not simply the opposite of isInProgress.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                FAILED, REDEEMED -> true
+                PENDING, REVIEW, UNKNOWN -> false
+            }
+
+        /**
+         * True while the item is still being worked on and an outcome is to be expected.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                PENDING, REVIEW -> true
+                FAILED, REDEEMED, UNKNOWN -> false
+            }
+
         companion object {
             /**
              * Maps capitalised text to states, unlike valueOf, which is used for parcels. Matching
-             * is exact, so "review" gives UNKNOWN.
+             * is exact, so "review" gives UNKNOWN, which is neither settled nor in progress.
              */
             fun fromValue(value: String): ConfirmationState2 {
                 return when (value) {
